When a message's encoded info string disagrees with its own header, schema construction either fails deep inside the parser with a bare array-index error that never names the message type, or quietly produces and caches a schema with bogus entries. Examples are more field records than the declared entry count, fewer records, a field number outside the declared bounds, or more check-initialized or map fields than the header announces. Such info should be rejected with a clear message naming the type and the mismatch, and nothing should be cached. Well-formed info must be handled exactly as today.

The field-table path trusts the header completely. It sizes `buffer` as `numEntries * 3` and `schemaObjects` as `numEntries << 1`. It sizes `intArray` from `checkInitializedCount + mapFieldCount + oneofCount`. Then it reads records until the string ends, with no check that the records fit what the header announced. `minFieldNumber` and `maxFieldNumber` are only passed on to `FieldTableSchema`. The schema probably uses them to size or index its lookup, yet nothing checks any record's `fieldNumber` against them.

A mismatch between header and body ends in one of two ways today, and neither helps. If the string holds more records than `numEntries`, the write to `buffer[bufferIndex]` runs past the array and an `ArrayIndexOutOfBoundsException` escapes, with no hint of which message type was at fault. If it holds fewer, the loop ends early. The trailing triples of `buffer` stay zero, a schema with phantom field-number-0 entries is built, and `putIfAbsent` caches it for good. The three ranges in `intArray` can fail the same way. An extra 0x400 flag moves `checkInitializedSlot` into the map range and silently overwrites map positions. An extra type-50 record moves `mapSlot` into the oneof range.

I want the method to detect these cases and report them the way it already reports an unsupported type. It calls `TaggedDispatcher.throwIllegalArgument` with a message built from `messageType.getName()`, then returns null. Mirroring that pattern, including the trailing `return null`, keeps error handling uniform. It also means a rejected type is never cached, just like the other failure paths.

The checks sit at four places. At the top of the record loop, a record that would start at or beyond `buffer.length` is reported as exceeding `numEntries`. Right before the 0x400 handling, the decoded `fieldNumber` is compared with the header bounds. In the same place, a check-initialized flag that arrives once `checkInitializedSlot` has reached `checkInitializedCount` is reported. Inside the type-50 branch, a map record that arrives once `mapSlot` has reached `repeatedFieldStart` is reported. After the loop, one combined check makes sure all three counters landed exactly where the header said: `bufferIndex` equal to `buffer.length`, `checkInitializedSlot` equal to `checkInitializedCount`, and `mapSlot` equal to `repeatedFieldStart`. Because the inline guards already stop any overflow, the post-loop check in practice catches only shortfalls.

One alternative is a single validation pass after the loop. That would not work for overflow, because the out-of-bounds write or the silent range overlap happens before the loop ends. The inline guards are needed for the overflow cases and the final check for the shortfall cases.

I leave the oneof range unchecked. Only the first member of each oneof adds an entry there, so a declared oneof with no members would legitimately leave its slot unused. Comparing `oneofSlot` against the array end could therefore reject valid input. For well-formed info the new conditions all hold: the records match `numEntries`, the flags match the header counts, and every field number lies between the bounds, as the header comments imply. The built schema is unchanged.

Two examples. Say the header has `numEntries` 2 and the string has three records. Today the third record's write to `buffer[6]` on an `int[6]` throws a bare index error. With the guard, the third pass reports "Malformed message info for T: more than 2 field records". Now say `numEntries` is 3 but only two records follow. Today the loop exits with `bufferIndex` 6, `buffer[6..8]` stay 0, and the schema is cached. With the post-loop check it reports "field records do not match the header counts" and nothing is cached. A third case: with min 1 and max 5, a record for field 7 is accepted today and will be rejected. When `fieldCount` is 0, `numEntries` is 0 and `buffer` is empty, so any stray record is caught by the first guard before it can touch `EMPTY_INTS`.

Tests should cover each message: extra records, missing records, a field number on each side of the bounds, a surplus and a shortfall of 0x400 flags, and a surplus of map records. Each should also assert that a later call does not find a cached entry. A well-formed info with oneofs, has-bits and a map should still yield the same packed `buffer`.

@@ -248,6 +248,13 @@
             // Reads one record per field until the string ends. bufferIndex grows by 3 per record,
             // so bufferIndex / 3 is the field's ordinal.
             while (cursor < infoLength) {
+                // A record beyond the declared entry count has no room in buffer, so it is reported
+                // with the type name instead of failing on the array bound.
+                if (bufferIndex >= buffer.length) {
+                    TaggedDispatcher.throwIllegalArgument("Malformed message info for " + messageType.getName()
+                            + ": more than " + numEntries + " field records");
+                    return null;
+                }
                 int fieldNumber = encodedInfo.charAt(cursor++);
                 if (fieldNumber >= 0xD800) {
                     int value = fieldNumber & 0x1fff;
@@ -273,7 +280,20 @@
                 }
 
                 // Flag 0x400 adds the field's buffer position to the check-initialized range.
+                // Every record must lie within the header's field-number bounds.
+                if (fieldNumber < minFieldNumber || fieldNumber > maxFieldNumber) {
+                    TaggedDispatcher.throwIllegalArgument("Malformed message info for " + messageType.getName()
+                            + ": field number " + fieldNumber + " outside " + minFieldNumber + ".." + maxFieldNumber);
+                    return null;
+                }
+
                 if ((fieldTypeWithExtraBits & 0x400) != 0) {
+                    // A surplus flag would spill into the map range, so it is reported instead.
+                    if (checkInitializedSlot >= checkInitializedCount) {
+                        TaggedDispatcher.throwIllegalArgument("Malformed message info for " + messageType.getName()
+                                + ": more than " + checkInitializedCount + " check-initialized fields");
+                        return null;
+                    }
                     intArray[checkInitializedSlot] = bufferIndex;
                     checkInitializedSlot++;
                 }
@@ -365,6 +385,13 @@
                         // in slot 2i. With the closed-enum flag it also keeps a third entry in
                         // slot 2i + 1.
                         int entryPosition = objectsPosition + 2;
+                        // A surplus map field would spill into the oneof range, so it is reported
+                        // instead.
+                        if (mapSlot >= repeatedFieldStart) {
+                            TaggedDispatcher.throwIllegalArgument("Malformed message info for " + messageType.getName()
+                                    + ": more than " + mapFieldCount + " map fields");
+                            return null;
+                        }
                         intArray[mapSlot] = bufferIndex;
                         mapSlot++;
                         int objectsIndex = bufferIndex / 3 << 1;
@@ -429,6 +456,15 @@
                 bufferIndex += 3;
             }
 
+            // A string that ends early leaves trailing entries unfilled, and too few flagged fields
+            // leave a range partly empty; both are reported rather than built and cached.
+            if (bufferIndex != buffer.length || checkInitializedSlot != checkInitializedCount
+                    || mapSlot != repeatedFieldStart) {
+                TaggedDispatcher.throwIllegalArgument("Malformed message info for " + messageType.getName()
+                        + ": field records do not match the header counts");
+                return null;
+            }
+
             // The check-initialized count and the start of the oneof range let the schema split
             // intArray back into its three ranges.
             result = new FieldTableSchema(buffer, schemaObjects, minFieldNumber, maxFieldNumber, structuralInfo.defaultInstance,
